The parameters fetcher always decides for itself whether to use Phenotype or the GWS server. It uses Phenotype when both providers exist and the migration state says the migration is enabled, and GWS otherwise. A caller has no way to pin a single fetch to one source. That makes it hard to fetch from the server while the migration is on, for example to compare results or to recover from a bad Phenotype snapshot. It also makes it hard to try Phenotype before the migration is enabled.

Callers should be able to ask for a specific source when they create a fetcher. Existing callers must keep today's automatic choice.

Today run decides the source in one expression. It yields GWS when phenotypeStateProvider or migrationStateProvider is null, or when the migration state's isEnabled() is false, and PHENOTYPE otherwise. Nothing the creator of the fetcher passes in affects that choice. The constructor takes an account, a locale, a trigger, a tag and a forceRefresh flag, and none of them touches source selection. The only way to steer a fetch to one source is to change the manager's providers or the global migration state, and that affects every fetch, not just one.

What I want is an optional requested source fixed at construction, alongside the other per-fetch values. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the new parameter. Null means "choose automatically as before". The ParametersManager stub and both tests build fetchers with the six-argument form, so they keep exactly the current behaviour. The new value lives in a final field, requestedSource, like the other constructor inputs. This fits because the fetcher is already documented as a single fetch for fixed inputs.

I considered reusing forceRefresh to mean "go to the server". It is stored but not read in this class, though it is probably read by the manager when results come back. Giving it a second meaning here could change how completed fetches are treated. A separate, explicit source value is clearer and does not risk that.

I move source selection out of run into its own small method, chooseSource. That keeps run readable and gives a test a single place to check the decision. The rules are as follows. A requested GWS always yields GWS. If phenotypeStateProvider is null, the result is GWS whatever was requested, because the Phenotype branch cannot prepare a future without it. A requested PHENOTYPE otherwise yields PHENOTYPE, regardless of the migration state, even when migrationStateProvider is null. Any other value, null included, falls through to the original expression unchanged. A ParametersSource value other than GWS or PHENOTYPE therefore behaves like no request at all.

Because PHENOTYPE still requires phenotypeStateProvider, the comment in run stays true. That comment says the provider check in the Phenotype branch always passes when PHENOTYPE is chosen. The rest of run is untouched. The GWS request is built the same way. The chosen source is still passed to ParametersFetchCallback or PhenotypeCallback, so onFetchComplete sees the source that was actually used. It is still recorded in the FETCH_SOURCE metric as soon as the fetch starts. A pinned fetch is therefore counted under the source it really used, not under the one the migration state would have picked.

Here are two examples. Take an owner with both providers present and a migration state whose isEnabled() is true. Today any fetcher on it goes to PHENOTYPE and records PHENOTYPE's number. With requestedSource set to GWS, chooseSource returns GWS instead. The request is built, sent through the RPC client with the fetch context's options, and pendingRequest is set so that cancel can abort it. The metric records GWS's number. Now take an owner whose phenotypeStateProvider is null, with requestedSource set to PHENOTYPE. chooseSource returns GWS, which is what the present code would also pick for that owner, and the fetch goes to the server rather than failing in the Phenotype branch.

The class header comment describes the selection rule in words, so I update it to mention the requested source and the fallback. The old run comment about Phenotype being used once the migration is enabled moves onto chooseSource, where that rule now lives. The early return on cancelled stays first in run, so a cancelled fetcher still sends nothing and records no metric, whatever source was requested.

Tests should pin down each branch of chooseSource. A null request should reproduce the current rule for every combination of the two providers and isEnabled. A GWS request with the migration enabled should give GWS. A PHENOTYPE request with the migration disabled, or with migrationStateProvider null, should give PHENOTYPE. A PHENOTYPE request with phenotypeStateProvider null should give GWS. A further test should check that run with a pinned GWS source actually sends a request and records GWS in the FETCH_SOURCE metric, and that the six-argument constructor behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Performs one parameters fetch for a fixed account, locale and trigger, and can be cancelled
- * before or during the request. run first picks the source: PHENOTYPE when both providers exist
- * and the migration state reports that it is enabled, otherwise GWS. For PHENOTYPE it attaches a
+ * before or during the request. run first picks the source: a source requested at construction
+ * is used as is, except that PHENOTYPE falls back to GWS when the Phenotype provider is missing.
+ * Without a request it is PHENOTYPE when both providers exist and the migration state reports
+ * that it is enabled, otherwise GWS. For PHENOTYPE it attaches a
  * PhenotypeCallback to the future that the fetcher prepares. For GWS it builds a
  * ClientParametersRequest with the app version, capabilities and device properties, sends it
  * through the RPC client, and routes the outcome through FetchCallback to a
@@ -61,6 +63,10 @@
     final Locale locale;
     final FetchTrigger trigger;
     final boolean forceRefresh;
+    /**
+     * The source this fetcher must use, or null to let run pick one from the migration state.
+     */
+    final ParametersSource requestedSource;
 
     /**
      * This is assigned only on the GWS path, after the request is sent. While it is null, cancel
@@ -69,6 +75,16 @@
     private volatile RpcHandle pendingRequest;
 
     public ClientParametersFetcher(ParametersManager parametersManager, ClientAccount account, Locale locale, FetchTrigger trigger, String tag, boolean forceRefresh) {
+        this(parametersManager, account, locale, trigger, tag, forceRefresh, null);
+    }
+
+    /**
+     * Creates a fetcher that uses requestedSource instead of the source the migration state would
+     * pick. A null source keeps the automatic choice. PHENOTYPE is only honoured when the
+     * Phenotype provider exists, and otherwise the fetch falls back to GWS.
+     */
+    public ClientParametersFetcher(ParametersManager parametersManager, ClientAccount account, Locale locale, FetchTrigger trigger, String tag, boolean forceRefresh, ParametersSource requestedSource) {
+        this.requestedSource = requestedSource;
         this.owner = parametersManager;
         this.cancelled = false;
         this.accountInfo = account;
@@ -89,14 +105,30 @@
         }
     }
 
+    /**
+     * Picks the source for this fetch. A requested GWS source is always used. A requested
+     * PHENOTYPE source is used when the Phenotype provider exists, whatever the migration state
+     * reports, and falls back to GWS otherwise. Without a requested source, Phenotype is used once
+     * the migration is enabled, otherwise the parameters are fetched from the server.
+     */
+    final ParametersSource chooseSource() {
+        if (this.requestedSource == ParametersSource.GWS || this.owner.phenotypeStateProvider == null) {
+            return ParametersSource.GWS;
+        }
+        if (this.requestedSource == ParametersSource.PHENOTYPE) {
+            return ParametersSource.PHENOTYPE;
+        }
+        return (this.owner.migrationStateProvider == null || !((PhenotypeMigrationState) this.owner.migrationStateProvider.get()).isEnabled()) ? ParametersSource.GWS : ParametersSource.PHENOTYPE;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // A fetcher cancelled before it runs sends nothing and records no source metric.
         if (this.cancelled) {
             return;
         }
-        // Phenotype is used once the migration is enabled, otherwise the parameters are fetched from the server.
-        ParametersSource source = (this.owner.phenotypeStateProvider == null || this.owner.migrationStateProvider == null || !((PhenotypeMigrationState) this.owner.migrationStateProvider.get()).isEnabled()) ? ParametersSource.GWS : ParametersSource.PHENOTYPE;
+        // The source is the one requested at construction, or is picked from the migration state.
+        ParametersSource source = chooseSource();
         // The Phenotype path builds no request. Its callback is attached to the fetcher's future and
         // runs on the Phenotype executor.
         if (source == ParametersSource.PHENOTYPE) {
